The user education dialog catalog screen shows all six variants with the same copy: "Dialog Title" and one short sentence. Nobody can see there how the icon, full image and custom layout dialogs behave when the title wraps or the description runs to several sentences, which real or translated copy can easily do.

Holding one of the six screen buttons should open the same variant, with the same image and the same buttons, but with a long title and a long description. A normal tap must keep showing exactly what it shows today.

The screen exists so that someone can look at the user education dialog before using it in a feature. At present it holds six `UserEducationDialog` properties, and each of them passes the same two literals: `titleText` is "Dialog Title" and `descriptionText` is "A short description of your user education dialog and action." The variants differ in their image and in the number of buttons, but never in the amount of text.

That leaves a gap in what the catalog demonstrates. The text shares the dialog with an image area and one or two buttons, so long copy is where the layout comes under pressure. A title that wraps, or a description of several sentences, may squeeze the image, push the buttons down or be cut off. I do not know which of these the dialog does, and today the catalog cannot answer the question either.

The cause is that the copy is baked into each property initializer. A dialog is fully configured when it is constructed, and the listeners in `init` only call `show()` on it. I see no call here that changes the text of an existing dialog, and I do not want to assume that `UserEducationDialog` offers one. To show other text, I therefore need a second instance built with other arguments.

The most direct way would be six more properties that repeat everything except the two strings. I reject that, because the comment on the double button icon dialog already asks people to edit it together with its single button counterpart. Twelve near-identical blocks would make that much harder, and a long version could silently drift away from its short one. Instead, each property becomes a private function that takes the copy as a parameter, so the image, the scale type, the content description and the buttons are written once per variant.

The two strings always travel together, so I put them in a small private class, `DialogCopy`, with a `title` and a `description`. Two properties, `shortCopy` and `longCopy`, hold the values. `shortCopy` keeps today's literals character for character. The long texts stay hard-coded in English like the existing ones, because this is sample text on a catalog screen.

Next comes the question of how the user asks for the long version. Extra buttons would need new ids in the layout resource, and a constructor option would help nobody until some caller set it. A long press on the existing buttons needs neither, and it keeps the two versions of a variant on the same control, which makes them easy to compare. The drawback is that nothing on the screen announces the gesture, so I describe it in the header comment. A visible hint can follow if the layout is reworked.

All six buttons need the same pair of listeners, so I put the wiring into one function, `bindDialogButton`. It receives the button id and a reference to the function that creates the dialog. The `init` block then reads as a table of ids and variants, and no button can end up with a tap handler but no long press handler.

The builder functions also need a `Context`. Property initializers and `init` can use the constructor's `context` directly, whereas a member function cannot reach a plain constructor parameter. The base class may expose a context of its own, but I prefer not to depend on that, so `context` is passed through `bindDialogButton` to the builder. Every dialog then receives the same context that it receives today.

I want to preserve when the short dialogs are built and how often. At present each one is built once during construction, and every tap shows that same instance. Building a fresh dialog on each tap would be shorter, but two quick taps could then stack two dialogs, which the shared instance probably avoids. `bindDialogButton` therefore creates the short dialog immediately and lets the tap listener capture it. The long dialog sits behind `lazy`, so opening the screen does not construct six extra dialogs that most visitors never ask for. After the first long press, that instance is reused as well.

Take a tap on `spot_double_cta`. Under the present lines it shows the icon dialog with the title "Dialog Title", the short description, and the buttons "Primary" and "Secondary". Under the new lines the same tap shows an instance built from `shortCopy`, so the title, the description, the icon and both buttons are the same, and each button still only calls `dismiss()`.

Now take a long hold on `full_image_single_cta`. The present lines register no long click listener, so holding the button has no meaning of its own and would ordinarily end as a plain click on release, which opens the short dialog. Under the new lines the hold opens `default_profile_banner` with `FIT_CENTER` and the single "Primary" button, but with the long title and the four-sentence description. The listener returns `true`, which tells Android that the press is consumed. Without that, releasing the finger could also fire the click listener and open the short dialog on top.

Initialization order deserves care. `bindDialogButton` reads `shortCopy` during construction, and the icon and full image builders read `iconContentDescription` or `imageContentDescription`. Kotlin runs property initializers and `init` blocks in declaration order, so those properties have to stay above the `init` block, and they do. The present comment on `init` explains the order by saying that the six dialogs already exist when the listeners capture them. That would no longer be true, so I rewrite it to state the actual constraint. The header comment also says that all dialogs are built up front and needs the same correction.

One assumption needs a check at compile time. `Button` comes from the UI kit and already accepts `setOnClickListener`, so it is most likely a normal Android view that also has `setOnLongClickListener`. If the kit's button treated touches specially, a quick manual hold on one button would reveal it. The new functions, properties and class are all private, so nothing changes for code that constructs this delegate.

A test should pin down three things for each of the six buttons. A click shows the dialog with "Dialog Title" and the short description. A long click shows the same image and the same number of buttons with the long copy, and it reports the event as handled. A second long click, after the dialog has been dismissed, shows the long dialog again. Beyond that, the check that matters is visual: hold each button on a narrow screen and with a large font setting, and see whether the text and the buttons remain reachable.

@@ -1,8 +1,10 @@
 /*
  * Inflates a catalog screen that demonstrates the user education dialog pattern, with six
- * variants: an icon, a full image or a custom layout, each shown with one or two buttons. All six
- * dialogs are built when the delegate is constructed. The init block then wires each screen button
- * to show its matching dialog. There is no state or event flow, so render does nothing and all
+ * variants: an icon, a full image or a custom layout, each shown with one or two buttons. The init
+ * block wires each screen button so that a tap shows its dialog with short copy and a long press
+ * shows the same dialog with long copy. The six short dialogs are built when the delegate is
+ * constructed, and each long one on its first long press. There is no state or event flow, so
+ * render does nothing and all
  * behavior comes from the click listeners. Every dialog button's handler only calls dismiss on the
  * object passed to it.
  */
@@ -50,16 +52,36 @@
         context.getString(R.string.pattern_user_education_dialog_image_hint)
 
     /**
+     * Shown when a screen button is tapped.
+     */
+    private val shortCopy = DialogCopy(
+        title = "Dialog Title",
+        description = "A short description of your user education dialog and action.",
+    )
+
+    /**
+     * Shown when a screen button is long pressed. Keep both texts long enough to wrap, because
+     * their only purpose is to show how each variant copes with more text.
+     */
+    private val longCopy = DialogCopy(
+        title = "A much longer dialog title that is meant to wrap onto more than one line",
+        description = "A long description of your user education dialog and action. " +
+            "It explains what the feature does and why someone would want to use it. " +
+            "It also covers where to find the feature again after this dialog is closed. " +
+            "Use it to check that the image, the text and the buttons still fit together.",
+    )
+
+    /**
      * Icon variant with only a primary button; it has no secondary button.
      */
-    private val singleCTASpotDialog: UserEducationDialog = UserEducationDialog(
+    private fun createSingleCTASpotDialog(context: Context, copy: DialogCopy) = UserEducationDialog(
         context = context,
         image = UserEducationDialogImage.Icon(
             imageResId = CoreR.drawable.spot_follow_large,
             contentDescription = iconContentDescription,
         ),
-        titleText = "Dialog Title",
-        descriptionText = "A short description of your user education dialog and action.",
+        titleText = copy.title,
+        descriptionText = copy.description,
         primaryCTAButton = DismissibleDialogButton("Primary") { it.dismiss() },
     )
 
@@ -67,14 +89,14 @@
      * Same as the single button icon dialog except for the added secondary button. Edit both
      * together to keep the comparison meaningful.
      */
-    private val doubleCTASpotDialog: UserEducationDialog = UserEducationDialog(
+    private fun createDoubleCTASpotDialog(context: Context, copy: DialogCopy) = UserEducationDialog(
         context = context,
         image = UserEducationDialogImage.Icon(
             imageResId = CoreR.drawable.spot_follow_large,
             contentDescription = iconContentDescription,
         ),
-        titleText = "Dialog Title",
-        descriptionText = "A short description of your user education dialog and action.",
+        titleText = copy.title,
+        descriptionText = copy.description,
         primaryCTAButton = DismissibleDialogButton("Primary") { it.dismiss() },
         secondaryCTAButton = DismissibleDialogButton("Secondary") { it.dismiss() },
     )
@@ -83,27 +105,27 @@
      * FIT_CENTER scales the banner to fit inside the image area while keeping its aspect ratio, so
      * the whole image stays visible instead of being cropped.
      */
-    private val singleCTAFullImageDialog: UserEducationDialog = UserEducationDialog(
+    private fun createSingleCTAFullImageDialog(context: Context, copy: DialogCopy) = UserEducationDialog(
         context = context,
         image = UserEducationDialogImage.Image(
             imageResId = CoreR.drawable.default_profile_banner,
             scaleType = ImageView.ScaleType.FIT_CENTER,
             contentDescription = imageContentDescription,
         ),
-        titleText = "Dialog Title",
-        descriptionText = "A short description of your user education dialog and action.",
-        primaryCTAButton = DismissibleDialogButton("Primary") { it.dismiss() },
-    )
-
-    private val doubleCTAFullImageDialog: UserEducationDialog = UserEducationDialog(
+        titleText = copy.title,
+        descriptionText = copy.description,
+        primaryCTAButton = DismissibleDialogButton("Primary") { it.dismiss() },
+    )
+
+    private fun createDoubleCTAFullImageDialog(context: Context, copy: DialogCopy) = UserEducationDialog(
         context = context,
         image = UserEducationDialogImage.Image(
             imageResId = CoreR.drawable.default_profile_banner,
             scaleType = ImageView.ScaleType.FIT_CENTER,
             contentDescription = imageContentDescription,
         ),
-        titleText = "Dialog Title",
-        descriptionText = "A short description of your user education dialog and action.",
+        titleText = copy.title,
+        descriptionText = copy.description,
         primaryCTAButton = DismissibleDialogButton("Primary") { it.dismiss() },
         secondaryCTAButton = DismissibleDialogButton("Secondary") { it.dismiss() },
     )
@@ -112,52 +134,62 @@
      * The custom layout variant takes no content description, unlike the icon and image variants.
      * Any accessibility text must come from the layout resource itself.
      */
-    private val singleCTACustomLayoutDialog: UserEducationDialog = UserEducationDialog(
+    private fun createSingleCTACustomLayoutDialog(context: Context, copy: DialogCopy) = UserEducationDialog(
         context = context,
         image = UserEducationDialogImage.CustomLayout(
             layoutResId = R.layout.pattern_user_education_dialog_custom_layout,
         ),
-        titleText = "Dialog Title",
-        descriptionText = "A short description of your user education dialog and action.",
-        primaryCTAButton = DismissibleDialogButton("Primary") { it.dismiss() },
-    )
-
-    private val doubleCTACustomLayoutDialog: UserEducationDialog = UserEducationDialog(
+        titleText = copy.title,
+        descriptionText = copy.description,
+        primaryCTAButton = DismissibleDialogButton("Primary") { it.dismiss() },
+    )
+
+    private fun createDoubleCTACustomLayoutDialog(context: Context, copy: DialogCopy) = UserEducationDialog(
         context = context,
         image = UserEducationDialogImage.CustomLayout(
             layoutResId = R.layout.pattern_user_education_dialog_custom_layout,
         ),
-        titleText = "Dialog Title",
-        descriptionText = "A short description of your user education dialog and action.",
+        titleText = copy.title,
+        descriptionText = copy.description,
         primaryCTAButton = DismissibleDialogButton("Primary") { it.dismiss() },
         secondaryCTAButton = DismissibleDialogButton("Secondary") { it.dismiss() },
     )
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so all six dialogs
-     * already exist when these listeners capture them. Each button id must exist in the inflated
-     * pattern layout.
+     * Kotlin runs property initializers and init blocks in declaration order, so this block must
+     * stay below the copy and content description properties that the dialogs read. Each button id
+     * must exist in the inflated pattern layout.
      */
     init {
-        findView<Button>(R.id.spot_single_cta).setOnClickListener {
-            singleCTASpotDialog.show()
-        }
-        findView<Button>(R.id.spot_double_cta).setOnClickListener {
-            doubleCTASpotDialog.show()
-        }
-        findView<Button>(R.id.full_image_single_cta).setOnClickListener {
-            singleCTAFullImageDialog.show()
-        }
-        findView<Button>(R.id.full_image_double_cta).setOnClickListener {
-            doubleCTAFullImageDialog.show()
-        }
-        findView<Button>(R.id.custom_layout_single_cta).setOnClickListener {
-            singleCTACustomLayoutDialog.show()
-        }
-        findView<Button>(R.id.custom_layout_double_cta).setOnClickListener {
-            doubleCTACustomLayoutDialog.show()
+        bindDialogButton(context, R.id.spot_single_cta, ::createSingleCTASpotDialog)
+        bindDialogButton(context, R.id.spot_double_cta, ::createDoubleCTASpotDialog)
+        bindDialogButton(context, R.id.full_image_single_cta, ::createSingleCTAFullImageDialog)
+        bindDialogButton(context, R.id.full_image_double_cta, ::createDoubleCTAFullImageDialog)
+        bindDialogButton(context, R.id.custom_layout_single_cta, ::createSingleCTACustomLayoutDialog)
+        bindDialogButton(context, R.id.custom_layout_double_cta, ::createDoubleCTACustomLayoutDialog)
+    }
+
+    /**
+     * Builds the short dialog right away and the long one on the first long press. Both are then
+     * reused. The long click listener returns true so that the same press does not also count as
+     * a tap.
+     */
+    private fun bindDialogButton(
+        context: Context,
+        buttonId: Int,
+        createDialog: (Context, DialogCopy) -> UserEducationDialog,
+    ) {
+        val shortDialog = createDialog(context, shortCopy)
+        val longDialog by lazy { createDialog(context, longCopy) }
+        val button = findView<Button>(buttonId)
+        button.setOnClickListener { shortDialog.show() }
+        button.setOnLongClickListener {
+            longDialog.show()
+            true
         }
     }
+
+    private class DialogCopy(val title: String, val description: String)
 
     /**
      * Nothing in this screen depends on state, so any state pushed here is ignored.
